Working with the buttons of a punishment notice in code is awkward. The list you read from a notice cannot be handed to another notice, because the setter insists on an ArrayList. A notice that never had buttons returns null, so every caller must check and build a list before adding one.

Let callers set the buttons from any list, without sharing it afterwards, and ask how many there are. They should also be able to append, insert, swap, remove or clear buttons directly on the notice. Existing reads, ArrayList assignments and the parcel layout must stay as they are.

The button list is the only structured part of this class, and it is the part with the least help around it. The field is an ArrayList, getRetButtons returns it as a List, and setRetButtons accepts only an ArrayList. Reading and writing therefore do not fit together: passing the result of one notice's getRetButtons to another notice's setRetButtons does not compile without a cast or a manual copy. In Kotlin the same mismatch probably means the buttons can be read as a property but not assigned as one.

The second gap is the null state. Nothing at the field declaration creates a list, so a notice made in code has null there until someone sets it. If such a notice is asked for its buttons and the caller calls add on the result, that is a NullPointerException. The working version needs a null check, a new ArrayList and a call to the setter, and each caller has to know that sequence.

The simplest cure would be to start the field with an empty list. I decide against it, because getRetButtons would then return an empty list where it returns null today, and a caller may tell the two apart. PunishDialogBuilder takes the list straight from getRetButtons, and it should receive exactly what it receives now. So null stays a legal state, and the class itself creates a list only when there is really a button to store.

For setting, I add an overload of setRetButtons that takes a List and keep the ArrayList one. Widening the parameter in place would be shorter, but it would remove a method signature that already built code may be linked against. With both present, a call with an ArrayList still picks the more specific version, and so does a literal null, so neither becomes ambiguous. The existing version keeps storing the very list it is given.

The List version copies instead. Its typical argument is another notice's getRetButtons, which is that notice's live list. If both notices held the same object, appending a button to one would silently change the other. The cost is that the two overloads differ in ownership, which is easy to miss, so each carries a comment that says what it does with its argument. A null argument leaves the notice without a list, the same outcome the ArrayList version gives.

Appending is inserting at the end, so the one-argument addRetButton delegates to the positional one with the current count as the position. The positional form accepts 0 up to and including the count. I check the range before creating the list. Otherwise a bad position on a notice with null would throw and still leave an empty list behind, which is a visible change from a call that failed.

Take a notice with no buttons and a button A. Today getRetButtons gives null and calling add on it throws. Under the new code addRetButton(A) sees a count of 0, passes the range check with position 0, creates the list and stores A, so countRetButtons gives 1. Calling addRetButton(0, B) next yields B, A. Calling addRetButton(5, C) after that throws an IndexOutOfBoundsException with the text "position 5, buttons 2", and the list is still B, A.

Null buttons are refused by the methods that put a button in. A null entry would otherwise surface far away, probably when the dialog builds its views. For addRetButtons I copy the collection first and check every entry of the copy before touching the stored list, so a collection with a null in the middle adds nothing at all. The copy also makes it harmless to pass the notice's own list. An empty collection returns early and leaves a null list null. The List setter does not inspect entries, which matches how the ArrayList setter treats its argument.

Removing and swapping search by equals, through ArrayList's own remove and indexOf. Whether two separately built buttons count as equal depends on the button class, which I still have to check; if it does not define equals, the caller must pass the same object, and that is the normal case when it comes from getRetButtons. Both methods return a boolean so the caller knows whether a match was there. With buttons A, B and a replacement C, replaceRetButton(A, C) gives C, B and true, while asking to replace an absent button gives false and leaves A, B.

All these operations act on the stored list rather than on a fresh one. getRetButtons already hands out that same list and says that outside changes reach the notice, so editing a hidden copy would break the link in one direction only. The consequence is that a list given through the ArrayList setter is also modified by later additions and removals. There is one subtle case: code that read null before the first button was added keeps its null, since there was no list to share yet. I put the sharing and the null result into the getter's comment.

clearRetButtons empties an existing list and leaves null alone. After clearing, the notice has an empty list, not a missing one, and the comment on the Parcel constructor says that null and empty survive a round trip as distinct states. That seems right to me: clearing says there are no buttons now, while null says none were supplied. Whoever wants null back can still set null.

The names need some care. Libraries that turn objects into JSON through their accessors treat methods beginning with get or is as properties, so a getRetButtonCount could slip an extra value into such output. I call the queries countRetButtons and hasRetButtons for that reason. The second setRetButtons could in principle confuse a tool that looks setters up by name alone; it is worth checking how AccountVo, which carries one of these notices, is filled.

Nothing about the stored forms needs to move. The field keeps its name and its ArrayList type, no field is added, and the buttons are still rebuilt with createTypedArrayList, whose result is an ArrayList the new methods can edit directly. The field comment, however, says that setRetButtons requires an ArrayList. That stops being true, so it has to be rewritten, and the class comment should mention the editing as well. I keep the new methods in the alphabetical order that the accessors around them follow.

Tests should pin the starting state first: a new notice returns null from getRetButtons, counts 0 and has no buttons. Then they should cover appending to that state, inserting at the front and at the count, and a rejected position that leaves null as null. Further cases are a collection containing a null that changes nothing, the List setter being independent of its source, the ArrayList setter still returning the same instance, and a cleared notice coming back from a parcel with an empty list.

@@ -3,7 +3,8 @@
  * integer codes for action, window and close behaviour, and a list of button descriptions. It is
  * Parcelable and Serializable. The parcel form writes the button list first, through each button's
  * own writeToParcel, then the other fields, and the Parcel constructor reads them back in the same
- * order. isInterdicted derives a flag from actType.
+ * order. isInterdicted derives a flag from actType. The button list can be set as a whole or changed
+ * button by button; those changes act on the stored list and keep the order of the other buttons.
  */
 package com.ralsavex.hunter.support.dialog.punish;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class CheckUserPunishVo implements Parcelable, Serializable {
@@ -30,8 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Declared as ArrayList, which setRetButtons requires and createTypedArrayList returns, while
-     * getRetButtons exposes it as a List.
+     * Declared as ArrayList, which createTypedArrayList returns, while getRetButtons exposes it as
+     * a List and setRetButtons takes either type. It is null until a list is set or a first button
+     * is added.
      */
     private ArrayList<CheckUserPunishBtnVo> retButtons;
     private String punishDesc;
@@ -44,6 +49,66 @@
 
     public static final int TYPE_CLOSE_DIALOG_WITH_PUBLISH = 1;
 
+    /**
+     * Puts a button after the ones already present.
+     */
+    public void addRetButton(@NonNull CheckUserPunishBtnVo button) {
+        addRetButton(countRetButtons(), button);
+    }
+
+    /**
+     * Puts a button at the given position, from 0 up to and including countRetButtons(), and moves
+     * the later ones back by one. Any other position throws and changes nothing.
+     */
+    public void addRetButton(int position, @NonNull CheckUserPunishBtnVo button) {
+        Objects.requireNonNull(button, "button");
+        int count = countRetButtons();
+        // Checked before the list is created, so a failed call leaves a null list null.
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", buttons " + count);
+        }
+        ensureRetButtons().add(position, button);
+    }
+
+    /**
+     * Puts all given buttons, in their order, after the ones already present. If one of them is
+     * null, this throws and none is added.
+     */
+    public void addRetButtons(@NonNull Collection<? extends CheckUserPunishBtnVo> buttons) {
+        ArrayList<CheckUserPunishBtnVo> added = new ArrayList<>(buttons);
+        for (CheckUserPunishBtnVo button : added) {
+            Objects.requireNonNull(button, "button");
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        ensureRetButtons().addAll(added);
+    }
+
+    /**
+     * Empties the stored list. A notice without a list stays without one.
+     */
+    public void clearRetButtons() {
+        if (retButtons != null) {
+            retButtons.clear();
+        }
+    }
+
+    /**
+     * Number of buttons, 0 when there is no list. Not named as a getter, so that tools which read
+     * bean properties do not take it for a field of the notice.
+     */
+    public int countRetButtons() {
+        return retButtons == null ? 0 : retButtons.size();
+    }
+
+    private ArrayList<CheckUserPunishBtnVo> ensureRetButtons() {
+        if (retButtons == null) {
+            retButtons = new ArrayList<>();
+        }
+        return retButtons;
+    }
+
     public int getActType() {
         return actType;
     }
@@ -65,7 +130,8 @@
     }
 
     public List<CheckUserPunishBtnVo> getRetButtons() {
-        // Returns the stored list itself, so changes the caller makes also reach this object.
+        // Returns the stored list itself, so changes the caller makes also reach this object, and
+        // buttons added or removed here show up in a list read earlier. Null when there is no list.
         return retButtons;
     }
 
@@ -75,6 +141,13 @@
 
     public int getWindowType() {
         return windowType;
+    }
+
+    /**
+     * False both when there is no list and when the list is empty.
+     */
+    public boolean hasRetButtons() {
+        return countRetButtons() > 0;
     }
 
     public boolean isInterdicted() {
@@ -82,6 +155,27 @@
         return actType == 1;
     }
 
+    /**
+     * Takes out the first button that equals the given one. Returns false if there is none.
+     */
+    public boolean removeRetButton(CheckUserPunishBtnVo button) {
+        return retButtons != null && retButtons.remove(button);
+    }
+
+    /**
+     * Puts replacement in the place of the first button that equals current. Returns false, and
+     * changes nothing, if there is none.
+     */
+    public boolean replaceRetButton(CheckUserPunishBtnVo current, @NonNull CheckUserPunishBtnVo replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int position = retButtons == null ? -1 : retButtons.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        retButtons.set(position, replacement);
+        return true;
+    }
+
     public void setActType(int actType) {
         this.actType = actType;
     }
@@ -102,6 +196,18 @@
         this.punishTitle = punishTitle;
     }
 
+    /**
+     * Stores a copy of the given list, so the result of another notice's getRetButtons can be
+     * passed without the two notices sharing it. Null leaves this notice without a list.
+     */
+    public void setRetButtons(List<CheckUserPunishBtnVo> retButtons) {
+        this.retButtons = retButtons == null ? null : new ArrayList<>(retButtons);
+    }
+
+    /**
+     * Stores the given ArrayList itself, without a copy: later changes to the buttons of this
+     * notice also change the caller's list.
+     */
     public void setRetButtons(ArrayList<CheckUserPunishBtnVo> retButtons) {
         this.retButtons = retButtons;
     }
@@ -196,7 +302,8 @@
 
     public CheckUserPunishVo(Parcel parcel) {
         // Uses the button CREATOR to rebuild each element; a list written as null comes back null,
-        // and an empty list comes back empty.
+        // and an empty list comes back empty. A cleared notice therefore stays distinct from one
+        // that never had a list.
         this.retButtons = parcel.createTypedArrayList(CheckUserPunishBtnVo.CREATOR);
         this.punishDesc = parcel.readString();
         this.actType = parcel.readInt();
